The single-choice scroll dialog crashes while it is being set up if its list has no entry at the currently selected index, most obviously when the list is empty. It should open normally instead. Confirming with nothing selected should just close the dialog, without reporting a made-up choice to the caller. Dialogs that do have an entry at that index must behave as they do now.

When convertView sets up the dialog, it copies the scroll view's current item into mPosition and mSelected, so that confirming without scrolling still returns something. It does this by passing getSelected() straight to getDataList().get(). Nothing checks that the list has an entry there, and the comment above even admits that get throws otherwise. An empty list is an ordinary state for a picker whose choices probably come from loaded data, so a missing choice turns into a crash before the user can press anything.

Avoiding the exception is only half of it. The right button passes mSelected and mPosition on whenever a callback is set. If I merely skipped the read, confirming an empty dialog would report a null text with index 0, or with whatever an earlier showing of the same instance left behind. Callers pass callbacks taking view, text and position, and they probably use the position to look up their own record, so a false index would only move the failure into their code. The dialog therefore needs a clear "nothing selected" state that the button respects. I use index -1 for it, since no list entry can have that index. A null text would be a weaker marker, because a list may hold a null entry, which is passed on today.

Take an empty list with getSelected() returning 0. At present get(0) throws an IndexOutOfBoundsException during setup. With the bounds check, 0 is not less than size 0, so mPosition becomes -1 and mSelected becomes null; the dialog opens, and the right button dismisses it and returns before the callback. With the entries "A" and "B" and index 1, both the present and the new logic store 1 and "B", and confirming reports exactly those.

The check covers both ends of the range, because I have not confirmed what the scroll view returns as its index when it has no items; a negative value must be as harmless as one past the end. I set both fields in the empty case as well, so a reused dialog cannot confirm an old choice. If entries arrive after setup and the user scrolls, onSelect should overwrite the index and confirming works again. Disabling the right button would need extra code to enable it at that moment, so I prefer to decide when it is pressed. A null data list still fails as it does now; that is a different contract, and I leave it alone.

Tests should pin down four cases: an empty list opens, and confirming dismisses it without calling back; a valid index confirmed without scrolling reports its own text and position; an out-of-range index acts like an empty list; and a selection arriving through onSelect after an empty start is reported. The order on confirm also matters: the dialog is dismissed first, whether or not there is anything to report.

@@ -16,6 +16,9 @@
 
 public class SingleScrollDialogFragment extends BaseDialogFragment
         implements CustomScrollView.OnSelectListener {
+
+    // Value of mPosition while there is no entry to report.
+    private static final int NO_SELECTION = -1;
 
     public View mView;
     private String mSelected;
@@ -70,9 +73,9 @@
         TextView tvRight = holder.getView(R.id.tv_right);
         tvLeft.setOnClickListener(v -> dialog.dismiss());
         tvRight.setOnClickListener(v -> {
-            // The dialog is dismissed even when no callback is set.
+            // The dialog is dismissed even when no callback is set or nothing is selected.
             dialog.dismiss();
-            if (null == callBack) {
+            if (null == callBack || mPosition == NO_SELECTION) {
                 return;
             }
             callBack.callBackData(mView, mSelected, mPosition);
@@ -80,11 +83,25 @@
 
         CustomScrollView scrollView = holder.getView(R.id.csv_list);
         scrollView.setOnSelectListener(this);
-        // Seeds the selection from the scroll view's current item, so confirming without scrolling
-        // still returns a value; mView stays null until onSelect fires. The data list must hold an
-        // entry at that index, or get throws.
-        mPosition = scrollView.getSelected();
-        mSelected = scrollView.getDataList().get(mPosition);
+        seedSelection(scrollView);
+    }
+
+    /**
+     * Seeds the selection from the scroll view's current item, so confirming without scrolling
+     * still returns a value; mView stays null until onSelect fires. When the data list holds no
+     * entry at that index, for example because it is empty, nothing is selected until onSelect
+     * fires.
+     */
+    private void seedSelection(CustomScrollView scrollView) {
+        int position = scrollView.getSelected();
+        if (position >= 0 && position < scrollView.getDataList().size()) {
+            mPosition = position;
+            mSelected = scrollView.getDataList().get(position);
+        } else {
+            // Also clears what an earlier showing of this dialog may have left behind.
+            mPosition = NO_SELECTION;
+            mSelected = null;
+        }
     }
 
     private CallBack callBack;
